The tests that wait for asynchronous results end their waits badly. An error reported by a callback is thrown away, so the enqueue and image tests idle for the full 10 seconds and then fail on a null without saying why. The image test also stops waiting as soon as the view holds any drawable, even if the load has not finished. The read timeout test can block forever if no request reached the server. Every wait should end on a real outcome or a clear, bounded failure that states the cause. All existing checks must stay.

The weakness sits in how the tests wait, not in what they assert. `waitFor` polls its condition for up to 10 seconds and then simply returns, whether or not the condition ever became true. Its comment says so openly and relies on the next assertion to fail. That does turn the test red, but the message describes a missing value and not the fact that nothing arrived in time.

The enqueue test shows the cost. Its adapter has an empty `onError`, and the wait looks only at `result != null`. If the call ends in an error, the test learns nothing from it, keeps polling until the limit, and then `assertEquals(42, result)` reports that it expected 42 but got null. The error message that the adapter was handed, which is the one useful fact, is gone.

The image test has the same empty callback in `onLoadFail`, and its wait condition is also wrong. It waits for `view.drawable != null`, while the last assertion is about `loaded`, which only `onLoadSuccess` sets. A placeholder or an error image is a drawable too. I have not checked whether the loader applies one by default, but if it does, the condition is already true on the first check, the main looper is never idled by the wait, and `assertNotNull(loaded)` fails for a load that would have succeeded a moment later.

The read timeout test waits in a different way. `server.takeRequest()` without a limit blocks until a request has been recorded. The catch above it accepts any `InterruptedIOException`, and a connect timeout is also one of those. In that case no request ever reaches the server, and the test hangs the whole run. That is unlikely on a loopback address, but a test about timeouts should not be able to wait forever.

For `waitFor`, I make a timeout fail on the spot and have each use pass a short text that says what it is waiting for. The alternative is to return a Boolean and let each test assert it, but a test that forgets to check the value would fall back to the present silence. The helper is private, so changing its signature affects only the tests in this class. The limit stays at 10 seconds, and the condition is still evaluated before the clock is read, so a result that arrives during the last pass still counts.

Failing on timeout alone is not enough, because a reported error would still cost 10 seconds and lose its message. So both callbacks record what they are told, and both wait conditions accept the error as an outcome. The assertion that no error occurred then comes before the existing ones. I prefer this to calling `fail` inside the callback: an `AssertionError` thrown there would pass through the library or the looper first, and whether it reaches the test intact depends on code that the test should not rely on.

Take a server body of "abc" instead of "42". `parse` returns null for it, and the adapter probably reports that through `onError`. With the present lines the test idles for 10 seconds and fails with 42 expected and null found. With the new lines the wait ends on the first check after `onError` has run, and the failure carries the adapter's own message. With the body "42", `result` becomes 42, `error` stays null, and the same two assertions pass as before.

For the image, suppose a placeholder is in the view before the load finishes, so `view.drawable` is set while `loaded` is null. The present condition is true at once. The new one requires both `loaded` and `view.drawable` to be non-null, or `failed` to be true, so the looper keeps being idled until the load is over. I do not compare the two drawables for identity, because the view may hold a wrapper around the loaded one, for instance during a transition.

There is one ordering detail in the enqueue test. `onSuccess` stores `result` before `thread`, and the wait ends on `result`. If the callback ever arrived on a network thread, the test could read `thread` while it is still null, and the failure would show null where the offending thread should be named. Storing the thread first makes that far less likely. When delivery happens on the main thread, as it should, the order makes no difference.

In the read timeout test I use the `takeRequest` overload that takes a limit, which returns null when no request arrives, and I assert that a request exists before looking at its header. The check that `read_timeout` is not sent stays as it is. The comments on the helper, on the image wait and at the top of the file describe the present waiting behaviour, so they have to change too. No new test case is needed, since the existing ones exercise each wait on its successful path.

@@ -2,8 +2,9 @@
  * Tests of the HTTP call wrapper against a local MockWebServer, plus ping, DNS lookup, network
  * change broadcasts and image loading. call() builds a one-shot OkHttpCall whose string converter
  * turns the body into text. execute runs it on the test thread, while enqueue delivers later, so
- * waitFor keeps idling the main looper until a result shows up. Each test gets a new server on a
- * free loopback port, and the server is shut down afterwards.
+ * waitFor keeps idling the main looper until a result or an error shows up, and fails the test if
+ * neither does. Each test gets a new server on a free loopback port, and the server is shut down
+ * afterwards.
  */
 package cn.priridex
 
@@ -74,11 +75,15 @@
 
     /**
      * Polls for up to 10 seconds, running posted main-thread work on each pass. On timeout it
-     * simply returns, and the assertion after it fails.
+     * fails the test and names what it was waiting for, so that a callback that never came is not
+     * mistaken for a wrong value.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,17 +126,24 @@
         server.enqueue(MockResponse().setBody("42"))
         var result: Int? = null
         var thread: Thread? = null
+        var error: String? = null
         call("/n").enqueue(object : StringCallAdapter<Int>() {
             // Parses the text "42" to the Int 42. toIntOrNull would give null for text that is not
             // a number.
             override fun parse(data: String) = data.toIntOrNull()
             override fun onSuccess(data: Int) {
+                // The thread is stored first, because the wait below ends as soon as the result
+                // is set.
+                thread = Thread.currentThread()
                 result = data
-                thread = Thread.currentThread()
-            }
-            override fun onError(errorMsg: String) {}
+            }
+            override fun onError(errorMsg: String) {
+                error = errorMsg
+            }
         })
-        waitFor { result != null }
+        // An error ends the wait as well, so the test fails at once and shows its message.
+        waitFor("the adapter to report a result") { result != null || error != null }
+        assertNull("the call must not end in onError", error)
         assertEquals(42, result)
         // The adapter's success callback must arrive on the main looper's thread, not on the
         // network thread.
@@ -165,7 +177,11 @@
         }
         // The timeout is applied on the client side and must not reach the server as a
         // read_timeout header.
-        assertNull(server.takeRequest().getHeader("read_timeout"))
+        // The wait for the request is limited, since a call that timed out before it reached the
+        // server would leave nothing to take.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the request must reach the server", request)
+        assertNull(request!!.getHeader("read_timeout"))
     }
 
     @Test
@@ -219,16 +235,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity)
         var loaded: Drawable? = null
+        var failed = false
         // Loads a drawable resource with size, circle and corner options. The wait ends once the
-        // view has a drawable.
+        // listener has been given the drawable and the view has one, or once the load has failed.
         ImageLoader.display(activity, ImageLoaderOptions(view, R.drawable.search_input_ic).override(48, 48).circle().radius(4),
             object : ImageLoaderListener<Drawable> {
                 override fun onLoadSuccess(resource: Drawable) {
                     loaded = resource
                 }
-                override fun onLoadFail() {}
+                override fun onLoadFail() {
+                    failed = true
+                }
             })
-        waitFor { view.drawable != null }
+        // A drawable in the view is not enough to end the wait, since a placeholder or an error
+        // image would be one too.
+        waitFor("the image to load") { failed || (loaded != null && view.drawable != null) }
+        assertFalse("the load must not end in onLoadFail", failed)
         assertNotNull(view.drawable)
         assertNotNull(loaded)
     }
